The dialog tests cover each alert call in one direction only. Engine updates are only ever applied, never undone. Slot 3 is only checked as hidden. The message body after an update is never read. Only one alert is open when updates arrive. Nothing checks that a timed dialog answered early stays quiet, that the progress dialog's own Cancel answers, or that the open-dialog signal fires again after a reopen. I want these lifecycle paths pinned down with new cases and sharper checks, without loosening any existing assertion, so that regressions in the engine-facing dialog calls show up.

The tests today drive the engine-facing dialog calls on the activity and read the outcome as recorded native calls through the engine record. It offers `find`, `await`, `all`, `calls` and `mark`, and `await` evidently matches by prefix: the existing steps await "nativeSetDialogsOpen(false" to skip an earlier true call. I use the same prefix matching throughout, so I need nothing beyond what the record already offers.

The clearest gap is in `engineUpdatesAndClosesAnOpenAlert`. It disables button 1 and hides component 0, then asserts that those updates took effect. It never turns them back. A dialog whose `setAlertDialogButton( id, 1, true )` or `setAlertComponentVisibility( id, 0, View.VISIBLE, true )` did nothing would pass every test. The same test calls `setAlertMessage( id, "T2", "Body2", "Note2" )` and checks title and explanation but skips the body, so a message that is never updated also goes unnoticed. I add the "Body2" check. I check that disabling slot 1 leaves slot 2 enabled. Then I reverse both updates and push the progress to 1.0 with new text. By the same scaling the test already documents (0.25 reads as 25), 1.0 should read back as 100, with "Done" in the explanation view. I also assert that the body is still "Body2" after the progress and button calls.

All existing update tests work with a single open alert. So nothing shows that an update reaches only the dialog it names, rather than the most recent one or all of them. The new case opens two plain alerts and updates only the second. The first must keep "T", "Body", "Note" and an enabled button, while the second shows "T2", "Body2" and a disabled button. Then the engine closes the second with true. That should give "nativeDialogComplete(second, 1, null, true)", with the first still open and still answering its own button with false. For that last await I match on the id followed by a comma. A bare id prefix would wrongly match a longer id, for example 1 against 12.

Slot 3 is only ever asserted as GONE. A new case gives three labels with commands 1, 3, 2 and checks that slot 3 shows "Cancel" and is visible. Pressing slot 3 must report command 2, the command at label index 2, and not the slot number. With no components the report is "nativeDialogComplete(id, 2, null, false)". The case also asserts that exactly one completion was recorded, so a press that both closes and reports twice would fail.

The switch-list test clicks one row, Sound, from false to true. It says nothing about a row going from true to false, or about clicks being counted once each. I click Music, child 0, which starts true, and expect "nativeCheckboxesChangedCallback(7, \"m\", false)". I await the prefix including "m", so the earlier Sound call does not match. Then I expect two callbacks in total. The returned values must then carry both changes: index 1 stays true, as the existing assertion demands, and index 0 is now false. The comment that speaks of "the toggle" at index 1 has to say both toggles, so I rewrite it.

`componentsOfEachTypeReturnTheirValues` holds four components and expects [4]. Its comment says the text message is included. An engine that hides a component should not shrink the values it gets back. So before pressing OK I hide component 2, the text message, check that its view is GONE while the spinner stays VISIBLE, and keep the same [4] expectation. The comment gains "hidden or not" so it stays true.

The timeout test shows that a 2.5 s dialog closes by 3 s with command 0. It never shows the opposite race, where a user answers before the timer fires. If the timer is not cancelled, the engine would hear a second completion for a dialog it already answered. After a fresh `mark()` I show another 2.5 s dialog and press OK at once. The expected report is "nativeDialogComplete(answered, 1, null, false)". After idling 3 s, `all( "nativeDialogComplete" )` must still hold one entry. Under the current tests that second completion could exist and nothing would fail.

The progress dialog is closed in the tests only by `hideProgressDialog`. Its own Cancel button, in slot 2 because Cancel is the only label, is never pressed. The last argument of `showProgressDialog` is probably the Cancel command, since the existing call passes 1 with a single Cancel label. I pass 4 so the command cannot be confused with a slot number. The values that follow the command depend on the progress content, so I await the prefix up to ", 4," and only require that the call ends in ", false)", as any button press does. After the press the dialog must be gone, `activity.progressDialog` must be null, and the open count must drop to false. Then a second `showProgressDialog` must open a fresh dialog with a different id. The existing test shows that a call while a progress dialog is open updates that same dialog. A stale `progressDialog` field left behind by the button close would therefore surface as the old id coming back. I close it with `hideProgressDialog` and check that the field clears.

`engineHearsOnlyOfTheFirstOpenAndLastCloseOfDialogs` stops after the count first returns to zero. It never shows that the count restarts. If the counter went negative or stuck, a later first open would send nothing. I mark the record again, open a third alert and expect `find( "nativeSetDialogsOpen" )` to give the true call. I use `find` right after `show` because the first test already checks the true call that way. Closing that alert must then produce the false call. Exactly two calls should be recorded since that mark.

`showCustomDialog` with an unknown layout returns 0, and the test checks only that number. A failed show should not tell the engine that dialogs are open. Right after the 0 assertion I assert that `find( "nativeSetDialogsOpen" )` is null. At that point nothing else has been shown since the setup mark.

The header comment lists what the file exercises. It gains the three button slots, updates and their reversal, and the progress dialog's own Cancel, so that it matches the new cases. No existing assertion is dropped or weakened. Every added check is either a new expectation in an existing flow or a new test method.

One example with values, for the timer race: show(["OK"], [1], null, 2.5f) and press OK at once. The record holds one completion, "nativeDialogComplete(n, 1, null, false)". If the timer is not cancelled, idling 3 s would add "nativeDialogComplete(n, 0, null, true)", making the count 2, and the new assertion catches exactly that. For the progress scaling, `setAlertProgress( id, "Up", "Done", 1f, 0 )` should leave `progressBar.getProgress()` at 100, in line with 0.25 giving 25 in the same test.

All calls I rely on already appear in the file in the same form. These include `setAlertDialogButton`, `setAlertComponentVisibility`, `setAlertProgress`, `hideAlertDialog`, `showProgressDialog`, `hideProgressDialog`, `getDialogByID`, `getID`, and the record's `all`, `find`, `await` and `mark`. The one new use is `endsWith` on the string that `await` returns. Comparing ids with `assertTrue( next != id )` avoids a new import. The test names stay unchanged, and the new methods follow the file's sentence-style naming and its spacing inside parentheses.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's dialog calls for the engine: alerts built from labels, commands and
- * components, updates and closing of an open alert, the progress dialog, a named custom layout,
- * the storage error dialog and the loading splash. Tests look dialogs up by id through
+ * components in all three button slots, updates of an open alert and their reversal, closing of
+ * an open alert, the progress dialog and its own Cancel button, a named custom layout, the
+ * storage error dialog and the loading splash. Tests look dialogs up by id through
  * CommonDialog.getDialogByID, which gives null once a dialog has closed, and find buttons by their
  * slot tag. Results are read as recorded native calls: nativeDialogComplete with id, command,
  * component values and a flag, and nativeSetDialogsOpen, which is sent only when the number of
@@ -131,12 +132,22 @@
         sound.switchView.performClick();
         assertEquals( "nativeCheckboxesChangedCallback(7, \"s\", true)", engine.await( "nativeCheckboxesChangedCallback" ) );
 
+        // Row 0 starts on, so its click turns Music off; awaiting the prefix with "m" skips the
+        // Sound call above.
+        SwitchRow music = (SwitchRow) switches.gridView.getChildAt( 0 ).getTag();
+        assertEquals( "Music", music.switchView.getText().toString() );
+        music.switchView.performClick();
+        assertEquals( "nativeCheckboxesChangedCallback(7, \"m\", false)", engine.await( "nativeCheckboxesChangedCallback(7, \"m\"" ) );
+        // Each click is reported once, so two clicks give two callbacks.
+        assertEquals( 2, engine.all( "nativeCheckboxesChangedCallback" ).size() );
+
         button( dialog, 2 ).performClick();
         // Cancel's command 2 comes back with [1], the values of the one component, and false
         // because a button closed the dialog.
         assertEquals( "nativeDialogComplete(" + id + ", 2, [1], false)", engine.await( "nativeDialogComplete" ) );
-        // The toggle is kept in the returned values at index 1.
+        // Both toggles are kept in the returned values: Sound on at index 1, Music off at index 0.
         assertTrue( ( (boolean[]) switches.getReturnValue() )[1] );
+        assertFalse( ( (boolean[]) switches.getReturnValue() )[0] );
         // Awaiting the prefix with false skips the earlier true call and matches the one sent when
         // the last dialog closed.
         assertEquals( "nativeSetDialogsOpen(false)", engine.await( "nativeSetDialogsOpen(false" ) );
@@ -161,17 +172,65 @@
         ShadowLooper.idleMainLooper();
 
         assertFalse( button( dialog, 1 ).isEnabled() );
+        // Disabling slot 1 leaves slot 2 as it was.
+        assertTrue( button( dialog, 2 ).isEnabled() );
         assertEquals( "T2", text( dialog, R.id.textTitle ) );
+        assertEquals( "Body2", text( dialog, R.id.textMessage ) );
         assertEquals( "Note2", text( dialog, R.id.textExplanation ) );
         assertEquals( 25, progress.progressBar.getProgress() );
         assertEquals( "Copying", progress.explanationView.getText().toString() );
         assertEquals( View.GONE, progress.getView().getVisibility() );
+
+        // Each update can be undone: the button comes back enabled, the progress view visible,
+        // and a second progress call moves the same bar on to the end with its new text.
+        activity.setAlertDialogButton( id, 1, true );
+        activity.setAlertComponentVisibility( id, 0, View.VISIBLE, true );
+        activity.setAlertProgress( id, "Up", "Done", 1f, 0 );
+        ShadowLooper.idleMainLooper();
+        assertTrue( button( dialog, 1 ).isEnabled() );
+        assertEquals( View.VISIBLE, progress.getView().getVisibility() );
+        // 1.0 reads as 100, the full bar.
+        assertEquals( 100, progress.progressBar.getProgress() );
+        assertEquals( "Done", progress.explanationView.getText().toString() );
+        // The message is untouched by the progress and button calls.
+        assertEquals( "Body2", text( dialog, R.id.textMessage ) );
 
         // The engine closing with true gets that flag back in the completion, unlike a button
         // press.
         activity.hideAlertDialog( id, 2, true );
         assertEquals( "nativeDialogComplete(" + id + ", 2, [1], true)", engine.await( "nativeDialogComplete" ) );
         assertNull( CommonDialog.getDialogByID( id ) );
+    }
+
+    @Test
+    public void updatesReachOnlyTheDialogTheyName() throws Exception
+    {
+        // Two alerts open at once; every update names the second by id and leaves the first as
+        // shown.
+        int first = show( new String[]{ "OK" }, new int[]{ 1 }, null, -1f );
+        int second = show( new String[]{ "OK" }, new int[]{ 1 }, null, -1f );
+        activity.setAlertMessage( second, "T2", "Body2", "Note2" );
+        activity.setAlertDialogButton( second, 1, false );
+        ShadowLooper.idleMainLooper();
+
+        CommonDialog one = CommonDialog.getDialogByID( first );
+        CommonDialog two = CommonDialog.getDialogByID( second );
+        assertEquals( "T2", text( two, R.id.textTitle ) );
+        assertEquals( "Body2", text( two, R.id.textMessage ) );
+        assertFalse( button( two, 1 ).isEnabled() );
+        assertEquals( "T", text( one, R.id.textTitle ) );
+        assertEquals( "Body", text( one, R.id.textMessage ) );
+        assertEquals( "Note", text( one, R.id.textExplanation ) );
+        assertTrue( button( one, 1 ).isEnabled() );
+
+        // Closing the second by id leaves the first open and still answering; the prefix ends in
+        // a comma so that one id cannot match a longer one.
+        activity.hideAlertDialog( second, 1, true );
+        assertEquals( "nativeDialogComplete(" + second + ", 1, null, true)", engine.await( "nativeDialogComplete(" + second + "," ) );
+        assertNull( CommonDialog.getDialogByID( second ) );
+        assertNotNull( CommonDialog.getDialogByID( first ) );
+        button( one, 1 ).performClick();
+        assertEquals( "nativeDialogComplete(" + first + ", 1, null, false)", engine.await( "nativeDialogComplete(" + first + "," ) );
     }
 
     @Test
@@ -192,6 +251,26 @@
     }
 
     @Test
+    public void alertWithThreeButtonsFillsEverySlotAndAnswersFromTheThird() throws Exception
+    {
+        // Three labels fill slots 1, 2 and 3 in order, each carrying the command at its index.
+        int id = show( new String[]{ "OK", "Retry", "Cancel" }, new int[]{ 1, 3, 2 }, null, -1f );
+        CommonDialog dialog = CommonDialog.getDialogByID( id );
+        assertEquals( "OK", button( dialog, 1 ).getText().toString() );
+        assertEquals( "Retry", button( dialog, 2 ).getText().toString() );
+        assertEquals( "Cancel", button( dialog, 3 ).getText().toString() );
+        assertEquals( View.VISIBLE, button( dialog, 3 ).getVisibility() );
+        assertEquals( "nativeSetDialogsOpen(true)", engine.find( "nativeSetDialogsOpen" ) );
+
+        // Slot 3 answers with its own command 2, not its slot number.
+        button( dialog, 3 ).performClick();
+        assertEquals( "nativeDialogComplete(" + id + ", 2, null, false)", engine.await( "nativeDialogComplete" ) );
+        assertNull( CommonDialog.getDialogByID( id ) );
+        // The press closes the dialog, so only one completion is ever sent for it.
+        assertEquals( 1, engine.all( "nativeDialogComplete" ).size() );
+    }
+
+    @Test
     public void switchGridMeasuresWithoutAnAdapterAndTakesANullOne() throws Exception
     {
         StaticGridView grid = new StaticGridView( activity );
@@ -216,9 +295,14 @@
         ComponentTextMessage label = (ComponentTextMessage) createComponent( 5 );
         ComponentDatePicker date = (ComponentDatePicker) createComponent( 6 );
         date.mValue = 20240131;
-        // [4] below counts one value per component, the text message included.
+        // [4] below counts one value per component, the text message included, hidden or not.
         int id = show( new String[]{ "OK" }, new int[]{ 1 }, new Component[]{ name, pick, label, date }, -1f );
         ( (TextView) name.getView().findViewById( R.id.editText ) ).setText( "Ann" );
+        // Hiding the text message, component 2, takes it off screen but not out of the values.
+        activity.setAlertComponentVisibility( id, 2, View.GONE, true );
+        ShadowLooper.idleMainLooper();
+        assertEquals( View.GONE, label.getView().getVisibility() );
+        assertEquals( View.VISIBLE, pick.getView().getVisibility() );
         button( CommonDialog.getDialogByID( id ), 1 ).performClick();
         assertEquals( "nativeDialogComplete(" + id + ", 1, [4], false)", engine.await( "nativeDialogComplete" ) );
         // The text field returns what was typed into its editText.
@@ -232,6 +316,8 @@
     {
         // An unknown layout name yields 0 and no dialog.
         assertEquals( 0, activity.showCustomDialog( "no_such_layout", true, true ) );
+        // A layout that was never shown does not count as an open dialog.
+        assertNull( engine.find( "nativeSetDialogsOpen" ) );
         // alert_message names a layout, and its messageTitle view shows that it was inflated.
         int id = activity.showCustomDialog( "alert_message", true, true );
         ShadowLooper.idleMainLooper();
@@ -270,6 +356,36 @@
         assertNull( activity.progressDialog );
         assertNull( CommonDialog.getDialogByID( id ) );
         assertEquals( "nativeSetDialogsOpen(false)", engine.await( "nativeSetDialogsOpen(false" ) );
+    }
+
+    @Test
+    public void progressDialogCancelReportsItsCommandAndAllowsANewOne() throws Exception
+    {
+        // The last argument is the command of the Cancel button, which sits in slot 2.
+        int id = activity.showProgressDialog( -1f, null, "Syncing", null, "Cancel", 4 );
+        ShadowLooper.idleMainLooper();
+        CommonDialog dialog = activity.progressDialog;
+        button( dialog, 2 ).performClick();
+        // The press reports command 4; the values that follow depend on the progress content, so
+        // only the prefix up to the command is matched, and a button press ends in false.
+        String done = engine.await( "nativeDialogComplete(" + id + ", 4," );
+        assertNotNull( done );
+        assertTrue( done.endsWith( ", false)" ) );
+        ShadowLooper.idleMainLooper();
+        assertNull( CommonDialog.getDialogByID( id ) );
+        assertNull( activity.progressDialog );
+        assertEquals( "nativeSetDialogsOpen(false)", engine.await( "nativeSetDialogsOpen(false" ) );
+
+        // With the old one answered, the next call opens a fresh dialog rather than updating the
+        // closed one.
+        int next = activity.showProgressDialog( 0.5f, null, "Again", null, "Cancel", 4 );
+        ShadowLooper.idleMainLooper();
+        assertTrue( next != id );
+        assertEquals( next, activity.progressDialog.getID() );
+        assertEquals( "Again", text( activity.progressDialog, R.id.progressExplanation ) );
+        activity.hideProgressDialog();
+        ShadowLooper.idleMainLooper();
+        assertNull( activity.progressDialog );
     }
 
     @Test
@@ -334,6 +450,16 @@
         ShadowLooper.idleMainLooper( 60, TimeUnit.SECONDS );
         // A minute later the -1 dialog is still open, so a negative timeout never closes it.
         assertNotNull( CommonDialog.getDialogByID( waits ) );
+
+        // A timed dialog answered before its timeout reports the press alone: once 3 s have passed
+        // its timer has not sent a second completion.
+        engine.mark();
+        int answered = show( new String[]{ "OK" }, new int[]{ 1 }, null, 2.5f );
+        button( CommonDialog.getDialogByID( answered ), 1 ).performClick();
+        assertEquals( "nativeDialogComplete(" + answered + ", 1, null, false)", engine.await( "nativeDialogComplete" ) );
+        ShadowLooper.idleMainLooper( 3, TimeUnit.SECONDS );
+        assertEquals( 1, engine.all( "nativeDialogComplete" ).size() );
+        assertNull( CommonDialog.getDialogByID( answered ) );
     }
 
     @Test
@@ -364,5 +490,14 @@
         assertEquals( "nativeSetDialogsOpen(false)", engine.await( "nativeSetDialogsOpen(false" ) );
         // One true for the first open and one false for the last close, nothing in between.
         assertEquals( 2, engine.all( "nativeSetDialogsOpen" ).size() );
+
+        // Once all are closed the count is back at zero, so the next open is a first open again
+        // and its close a last close.
+        engine.mark();
+        int third = show( new String[]{ "OK" }, new int[]{ 1 }, null, -1f );
+        assertEquals( "nativeSetDialogsOpen(true)", engine.find( "nativeSetDialogsOpen" ) );
+        activity.hideAlertDialog( third, 1, false );
+        assertEquals( "nativeSetDialogsOpen(false)", engine.await( "nativeSetDialogsOpen(false" ) );
+        assertEquals( 2, engine.all( "nativeSetDialogsOpen" ).size() );
     }
 }
